Some scan logins fail without the user being told properly. When the "account" extra holds JSON that cannot be parsed, the service throws on its worker thread. When it parses to nothing, the scan silently proceeds with the uid from the account-info request, not the trusteeship account that was chosen. When no uid can be found, the login is still attempted with null.

Each of these cases should stop the login, show a toast that says what went wrong, and call scanFailed on the main thread. A scan without text should stay silent, and valid scans and the existing toast texts should stay as they are.

The service turns a finished scan into one call to `QrCodeScannerLogin.qrScanner`, which needs the scanned text and a uid. Only bad scan text and a rejected account-info response get failure handling today: if `CommonTool.isJsonObject(content)` is false, the user sees "二维码不合法" and `scanFailed` runs, and a rejected response shows "扫码登录失败" and calls `scanFailed` too. The uid is the other half of the input, and problems with it are either not caught or not noticed.

The first gap is the `Gson().fromJson` call on the "account" extra, which has nothing around it. Take a truncated value such as `{"from_uid":`. Gson throws a `JsonSyntaxException`, which leaves `onHandleIntent` on the worker thread of the `IntentService`. An uncaught exception there normally takes the whole process down. The user sees a crash instead of a message, and `scanFailed` is never called.

The second gap is quieter and arguably worse. Gson returns null for the text `null`, and also for a string made only of spaces. Neither is empty for `TextUtils.isEmpty`, so the parse runs and `selectTrustShip` ends up null. The later check `selectTrustShip == null` cannot tell this from an intent without the extra, so the code requests the account info and logs in with the first uid from that response. The caller asked for a trusteeship account and gets a login for a different one.

The third gap is a missing uid. In the account-info branch, `response?.data?.getOrNull(0)?.uid` is null when the list is null or empty, and the present comment says so, yet the null goes straight to `qrScanner`. The trusteeship branch does the same with `selectTrustShip?.from_uid`: an extra of `{}` parses to an item whose `from_uid` is most likely null. I have no sign that a null uid is a meaningful request, so I treat it as a failure before the login is attempted. Whether `qrScanner` gives null some special meaning still has to be checked.

For the parse I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any parsing failure from Gson is covered without swallowing unrelated runtime errors. The catch block only writes a log line and leaves `selectTrustShip` null. It does not report to the user there, because at that point the code has not yet looked at the scan text. A null scan text deliberately ends silently, and a cancelled scan with a broken extra should not raise a toast either.

The reporting therefore sits after the check on the scan text, as a branch that applies when `selectTrustShip` is null although `account` is not empty. That one condition covers both the caught exception and the parse that returns null, so I need no extra flag. It also fixes the order of messages: if both the scan text and the extra are bad, the user still sees "二维码不合法", since the scanned code is the first thing they can correct.

An alternative is to treat an unreadable extra as if it were absent and fall back to the account-info request. It would stop the crash with less code, but it would spread the second gap to every malformed extra. Logging in the wrong account is a poor recovery from bad input, so I stop instead. The fallback remains for an extra that is missing or empty, which is the case it is meant for.

With these paths there are five places that show a toast and then call `scanFailed`, so I put the pair into one private function that posts to `ThreadHandler.getMain()`, as the bad-scan branch already does. The rejected-response branch in `onSuccess` currently calls `GammApplication` directly. Sending it through the same function keeps its text, "扫码登录失败", and means the main thread no longer depends on where the callback runs. The only difference there is that the toast may appear slightly after `onSuccess` has returned.

In the account-info callback, a response with no uid now returns false, whereas the present code returns true after passing null on. I choose false because the neighbouring failure branch also ends in false, and no login has been started. How the base class uses that return value should be checked, but a failed scan answering like the other failed scan is the least surprising choice.

With an extra of `{"from_uid":"42"}` and a JSON object as scan text, `qrScanner` receives the same content and the same uid before and after. With the extra `null`, the present code sends the account-info request, while the new code shows "托管账号信息无法识别，扫码登录失败" and sends nothing. With no extra and an empty `data` list, the present code calls `qrScanner` with null, while the new code shows "未获取到账号信息，扫码登录失败". Two fragments already redirect their result intent to this service, and neither has to change, because the extra and the entry point stay the same.

I leave two things alone. A request that fails in transport never reaches `onSuccess`; its handling probably belongs to `BaseHttpAsyncCallback`, and I would check there before adding anything here. I also test the uid only for null, not for an empty string, since nothing here suggests that an empty uid occurs.

A test should pin the broken extra first: no exception escapes, `qrScanner` is not called, no request is sent, and `scanFailed` runs once. The same expectations hold for the extra `null`. Further cases are an item without `from_uid`, an empty `data` list, and a null scan text combined with a broken extra, which must produce neither a toast nor `scanFailed`. A valid item and a valid account-info response should confirm that the successful paths still pass on their uid.

@@ -3,7 +3,8 @@
  * intent and, when that text is a JSON object, hands it to QrCodeScannerLogin.qrScanner with a
  * uid. The uid comes from the trusteeship item passed as JSON in the "account" extra. When that
  * extra is empty, it comes from the first entry of an account-info request instead. Invalid
- * content is reported by a toast and scanFailed on the main thread.
+ * content, an unreadable "account" extra, a rejected account-info response and a missing uid are
+ * each reported by a toast and scanFailed on the main thread.
  */
 package com.dorsara.mobile.base
 
@@ -20,6 +21,7 @@
 import com.dorsara.thirdlogin.req.gamm.GammApplication
 import com.dorsara.thirdlogin.req.gamm.base.BaseHttpAsyncCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
 import okhttp3.Request
@@ -41,20 +43,26 @@
         // this intent carries no "account" extra.
         selectTrustShip = null
         if (!TextUtils.isEmpty(account)) {
-            selectTrustShip = Gson().fromJson(
-                account,
-                AccountDepositReceiveResBean.TrusteeshipListItemDataBean::class.java
-            )
+            try {
+                selectTrustShip = Gson().fromJson(
+                    account,
+                    AccountDepositReceiveResBean.TrusteeshipListItemDataBean::class.java
+                )
+            } catch (e: JsonParseException) {
+                // selectTrustShip stays null; reported below, after the scan text is checked.
+                ZTLog.i("qrcode account parse failed: " + e.message)
+            }
         }
         // Null scan text ends the call silently, with no toast and no scanFailed.
         if (resultWhat != null && resultWhat.contents != null) {
             val content = resultWhat.contents
             if (!CommonTool.isJsonObject(content)) {
                 //二维码格式不正确
-                ThreadHandler.getMain().execute(Runnable {
-                    GammApplication.getInstance().showToast("二维码不合法")
-                    GammApplication.getInstance().scanFailed()
-                })
+                reportScanFailure("二维码不合法")
+            } else if (selectTrustShip == null && !TextUtils.isEmpty(account)) {
+                // A trusteeship item was passed but could not be read. Falling back to the
+                // account-info request would log in a different account than the chosen one.
+                reportScanFailure("托管账号信息无法识别，扫码登录失败")
             } else {//合格
                 if (selectTrustShip == null) {
                     val map1: MutableMap<String, Any?> = LinkedHashMap()
@@ -68,31 +76,43 @@
                                 response: AccountInfoResBean?
                             ): Boolean {
                                 if (super.onSuccess(request, response)) {
-                                    val content = resultWhat.contents
-                                    // An empty or null data list makes the uid passed here null.
-                                    QrCodeScannerLogin.qrScanner(
-                                        content,
-                                        response?.data?.getOrNull(0)?.uid
-                                    )
+                                    // An empty or null data list leaves no uid to log in with.
+                                    val uid = response?.data?.getOrNull(0)?.uid
+                                    if (uid == null) {
+                                        reportScanFailure("未获取到账号信息，扫码登录失败")
+                                        return false
+                                    }
+                                    QrCodeScannerLogin.qrScanner(content, uid)
                                     return true
                                 } else {
                                     // Reached when the base callback's onSuccess returns false,
                                     // and this onSuccess then also returns false.
-                                    GammApplication.getInstance().showToast("扫码登录失败")
-                                    GammApplication.getInstance().scanFailed()
+                                    reportScanFailure("扫码登录失败")
                                 }
                                 return false
                             }
                         })
                 } else {
-                    val content = resultWhat.contents
-                    QrCodeScannerLogin.qrScanner(
-                        content,
-                        selectTrustShip?.from_uid
-                    )
+                    val uid = selectTrustShip?.from_uid
+                    if (uid == null) {
+                        reportScanFailure("托管账号缺少用户标识，扫码登录失败")
+                    } else {
+                        QrCodeScannerLogin.qrScanner(content, uid)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a scan that cannot lead to a login: shows the message and then calls scanFailed,
+     * both on the main thread.
+     */
+    private fun reportScanFailure(message: String) {
+        ThreadHandler.getMain().execute(Runnable {
+            GammApplication.getInstance().showToast(message)
+            GammApplication.getInstance().scanFailed()
+        })
     }
 
     companion object {
